Encoders are looked up only by an object's exact runtime class. An encoder registered for a base class is ignored for every subclass, and those objects silently drop through to the fallback encoder. This also affects enum constants that have their own body, since their runtime class is an anonymous subclass of the enum, so an encoder registered for the enum never applies to them. Callers should be able to opt in to having a subclass use the encoder registered for its nearest superclass. Existing callers must keep today's exact-class behaviour and output unchanged.

Today writeValue resolves encoders with a plain map lookup on obj.getClass(). It tries objectEncoders first and then valueEncoders. If neither map holds that exact class, the object falls to the enum branch or to fallbackEncoder. The field comment on objectEncoders already states this: a subclass of a registered class gets no match. For an encoder library that is a real gap. Registering one encoder for a base type such as Animal and having Dog and Cat use it is the common case. Right now the caller has to register the same encoder once for every concrete class, and has to know all of those classes up front.

Here is a concrete case. Say Dog extends Animal, and objectEncoders maps Animal.class to an encoder that calls addField for "name". Writing a Dog finds nothing under Dog.class in either map. Dog is not an Enum, so the object reaches the last branch: beginObject, then fallbackEncoder.encode, then endObject. The output is whatever the fallback produces wrapped in braces, not {"name":"Rex"}. With the new option on, the lookup walks to Animal.class, finds the object encoder, and writes {"name":"Rex"}.

Enums give a second, less obvious case. A constant declared with a body, like RED { ... }, has an anonymous subclass of the enum as its runtime class. If valueEncoders maps Color.class to an encoder that writes a lowercase string, RED is still missed today. It reaches the Enum branch and comes out as "RED". With the option on, the walk reaches Color.class and the registered value encoder writes the value.

This should be opt-in and not the new default. Existing callers may rely on the exact-class rule, for example by deliberately letting subclasses fall to the fallback encoder. Switching the default would change their output. So I add a final boolean field, matchSuperclasses, and a second constructor that takes it as a trailing argument. The existing five-argument constructor keeps its signature and delegates with false. Every current call site compiles and behaves exactly as before.

The main design choice is the order of the search, because there are two maps. One simple approach is a generic helper that walks the superclass chain for a single map, called once for objectEncoders and once for valueEncoders. That gives a wrong answer. A Dog with an exact value encoder for Dog.class would lose to an object encoder registered for Animal.class, because the whole object-encoder chain would be searched before any value encoder. The nearest class should win. So the exact lookups stay as they are and run first. Only after both miss do I walk the superclasses. At each level I check objectEncoders and then valueEncoders, the same order the exact lookup uses. When both maps hold the same superclass, the object encoder still wins, just as it does for an exact match.

The walk starts at getSuperclass() of the runtime class and stops before Object.class. Stopping before Object is deliberate. If someone has registered an encoder for Object, matching it for every subclass would swallow all enums and everything that reaches the fallback, which would turn the fallback encoder into dead code. An exact Object instance still matches Object.class through the unchanged exact lookup. Interfaces are not searched. Walking interfaces raises ambiguity when a class implements two registered interfaces, and the superclass chain alone covers the base-class case. I note in the comments that only the superclass chain is consulted.

The inherited branch sits after the exact value-encoder miss and before the Enum branch. That placement is what makes the enum-with-body case work. Plain enum constants have the enum itself as their runtime class, so their superclass walk goes to java.lang.Enum and then stops. With nothing registered there they still reach the Enum branch, so NumberedEnum constants still become their number and the others their name. A caller who registers an encoder under Enum.class with the option on will now have it apply to every enum constant. That follows from the option's meaning and only happens when they ask for it.

Several earlier branches are untouched by the walk because they come first. Numbers, arrays, Collection and Map instances are all handled before any encoder lookup, so a subclass of HashMap still becomes a plain JSON object whatever the option is set to. The writeValue comment already says Map and Number win over registered encoders, and that stays true. I add a sentence there explaining where inherited encoders sit in the order.

The helper writes objects exactly as the exact-match path does. An object encoder's output is wrapped in beginObject and endObject, and a value encoder writes a bare value through add. It returns a boolean so writeValue can return this when something was written, or continue to the enum and fallback branches when nothing matched. It declares IOException, like writeValue, because both encoder calls sit in that same context today. The maps are raw, so the casts mirror the existing (ObjectEncoder) and (ValueEncoder) casts.

Because the maps are kept as passed and not copied, the walk reads whatever is in them at call time. That matches the constructor comment, and it means I add no caching of resolved classes. Caching would go stale if a caller adds an encoder later, and the chain is short in any case.

Besides the new field, constructor, helper and branch, some comments now become false and need mending. The header comment lists the fixed lookup order and must mention superclass encoders when enabled. The objectEncoders field comment says a subclass never matches, and must say that this holds only when matchSuperclasses is off. Both maps are keyed the same way, so the field comment carries the rule for both.

A test should pin down several things. With the option off, a Dog with only an Animal encoder still reaches the fallback. With the option on, the same Dog produces {"name":"Rex"}. An exact Dog value encoder beats an Animal object encoder. Of two registered ancestors, the nearer one wins. An enum constant with a body picks up an encoder registered for its enum only when the option is on. An encoder registered for Object.class never applies to a subclass. A HashMap subclass is still written as a plain object.

@@ -1,8 +1,9 @@
 /*
  * Streams an object graph as JSON through an Android JsonWriter wrapped around the given Writer.
  * writeValue picks the JSON shape from the runtime type in a fixed order: null, numbers, arrays,
- * collections, String-keyed maps, registered object encoders, registered value encoders, enums,
- * and last the fallback encoder. Object encoders call back into this same instance through
+ * collections, String-keyed maps, registered object encoders, registered value encoders, encoders
+ * registered for a superclass (only when matchSuperclasses is set), enums, and last the fallback
+ * encoder. Object encoders call back into this same instance through
  * addField, which writes a name and recurses into writeValue, so nested objects all share the one
  * writer. ignoreNullValues decides whether a null field is dropped or written as a JSON null.
  */
@@ -34,7 +35,14 @@
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
     /**
-     * Keyed by exact runtime class: a subclass of a registered class gets no match.
+     * When set, an object whose exact class has no encoder in either map uses the encoder
+     * registered for its nearest superclass. Only the superclass chain is searched, never
+     * interfaces, and Object itself is never matched for a subclass.
+     */
+    public final boolean matchSuperclasses;
+    /**
+     * Keyed by runtime class. Without matchSuperclasses the match is exact: a subclass of a
+     * registered class gets no match. The same rule applies to valueEncoders.
      */
     public final Map objectEncoders;
     public final boolean open = true;
@@ -45,11 +53,20 @@
      * The maps are kept as passed, not copied, so later changes to them affect lookups.
      */
     public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoderDispatch fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but matchSuperclasses lets a subclass use the encoder
+     * registered for its nearest superclass when its own class has none.
+     */
+    public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoderDispatch fallbackEncoder, boolean ignoreNullValues, boolean matchSuperclasses) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     @Override // app.descriptor.ObjectEncoderContext
@@ -129,7 +146,8 @@
     /**
      * The order of checks decides the output: a Number is written as a number even if an encoder
      * is registered for its class, and any Map becomes a plain JSON object before the encoder maps
-     * are consulted.
+     * are consulted. Exact-class encoders in both maps are tried before any inherited one, and
+     * inherited encoders come before the enum and fallback branches.
      */
     public final JsonDataEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -220,6 +238,10 @@
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
+            } else if (this.matchSuperclasses && writeWithInheritedEncoder(obj)) {
+                // An enum constant with its own body has an anonymous subclass as its runtime
+                // class, so an encoder registered for the enum is only found here.
+                return this;
             } else if (obj instanceof Enum) {
                 // Enums implementing NumberedEnum are written as their number; others as their
                 // constant name, so a constant RED becomes "RED".
@@ -245,6 +267,30 @@
     }
 
     /**
+     * Walks the superclasses of obj, nearest first, stopping before Object. At each level an
+     * object encoder is preferred over a value encoder, as in the exact lookup. Returns false
+     * when nothing is registered for any of them, so writeValue can carry on.
+     */
+    private boolean writeWithInheritedEncoder(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        for (Class<?> cls = obj.getClass().getSuperclass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return true;
+            }
+            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(cls);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With ignoreNullValues set, a null value writes neither the name nor the value, so the field
      * is missing from the output entirely.
      */
